The date-time picker overlay can be closed without choosing a time by tapping outside the picker. When that happens nobody is told: the screen that opened it learns about a choice but never about a dismissal, so it cannot reset a field, re-enable a button or tidy up. The back key does not close the overlay at all, so a back press while the picker is open reaches the activity.

Owners should be able to learn, optionally, when the overlay closes without a choice. They should also be able to let a back press close an open overlay first, as a cancel, instead of the activity handling it.

Today the controller has two ways to close the overlay by itself. The click listener on `showView` sets it to `View.GONE` and stops there. The picker's `callBack` sets it to `View.GONE` and then calls `checkedTime()` on `mCheckedTimeViewListener`. Only the second path ever reaches the owner. The controller also exposes nothing for the back key, and it gives no way to ask whether the overlay is currently up. An activity therefore cannot decide on its own whether a back press should go to the picker.

The cause is that `CheckedTimeViewListener` models only success. A silent dismissal is a real outcome, because the overlay covers the screen and a tap outside the picker is the obvious way out. Yet it leaves no trace for the owner. The owners are four: two competition activities, a competition view and a second-hand publish activity. Two of them open the overlay with `setVisibility(true)`, and all four wait for `checkedTime`. Any of them that marks a row as "being edited" or disables something while the picker is open has no hook to undo that on a dismissal.

The obvious route would be a second method on `CheckedTimeViewListener`. I reject it. Every owner implements that interface with an anonymous class. Adding an abstract method would stop all four from compiling, and on this codebase I cannot count on default interface methods. So the cancel notification gets its own small interface, `CheckedTimeCancelListener` with a single `cancelled()` method, and its own setter, `setCheckedTimeCancelListener`. Owners that do not care never set it, and they behave exactly as they do now.

The two dismissal paths then share one private `cancel()` method. It hides `showView` and, if a cancel listener is set, calls `cancelled()`. The overlay's click listener calls it instead of hiding the view directly. The picker's `callBack` path stays as it is: a real choice is not a cancel, and it must keep hiding first and then calling `checkedTime()`. I also keep the public `setVisibility(false)` silent. It is the owner's own request, as in the second-hand activity, which hides the overlay right after constructing it. Firing `cancelled()` there would report something the owner itself just did. The interface comment says so, so nobody expects otherwise.

For the back key I cannot reach into the activity from this class, because it holds the `Activity` only to inflate and to measure the navigation bar. The clean shape is a method the activity calls from its own `onBackPressed`: `handleBackPressed()`. It returns true when it consumed the press, meaning the overlay was showing and is now cancelled. It returns false when the overlay was not up, so the activity goes on with its normal back handling. This needs a visibility test, so I add a public `isShowing()`. It returns true only when `showView` is non-null and its visibility is `View.VISIBLE`. The null check mirrors the guard `setVisibility` already uses. `isShowing()` is useful on its own to owners too.

Some edge cases. A tap cannot reach the overlay while it is `GONE`, so `cancelled()` cannot fire twice from taps. `handleBackPressed()` on a hidden overlay does nothing and returns false, so a second back press closes the activity as usual. A `GONE` view also counts as not showing for `isShowing()`. The picker's value is left untouched on cancel, so `getLongTime()` and `getTimeStr()` still return whatever the picker holds, not 0 or an empty string. I note that in the comment so nobody reads a cancel as a reset. Nothing here changes `setVisibility(true)`, so the navigation-bar padding is still recomputed on each show.

Consider a tap on the overlay outside the picker while it is showing, with a cancel listener set. Today `showView` becomes `GONE` and nothing else happens. Afterwards `showView` becomes `GONE` and `cancelled()` runs once. Without a cancel listener the result is just `GONE`, the same as today. Now consider a back press in an activity that forwards it to `handleBackPressed()`. While the overlay is `VISIBLE`, the method hides it, calls `cancelled()` if set, and returns true, so the activity stays. While it is hidden, the method returns false and the activity handles back as before. An activity that does not forward back presses sees no difference.

Besides the methods, the header comment at the top of the class describes the tap as simply hiding the overlay and mentions only the choice listener. I update it to cover the cancel path and the back-press hand-off, so it stays true. The new field `mCheckedTimeCancelListener` sits next to `mCheckedTimeViewListener`. The setter and the interface sit beside their existing counterparts, in the same brace and spacing style as the rest of the class.

No existing name changes. The constructor signature, `setVisibility(boolean)`, `getLongTime()`, `getTimeStr()`, `setCheckedTimeViewListener` and `CheckedTimeViewListener` all stay as they are, so every owner still compiles and gets the same values. Wiring owners to the new hooks is a separate, optional step for each screen.

A test should pin down several things. A click on the overlay hides it and calls `cancelled()` exactly once. A picker callback hides it, calls `checkedTime()` and never calls `cancelled()`. `setVisibility(false)` calls neither. `handleBackPressed()` returns true and cancels when the overlay is visible, and returns false without any callback when it is hidden. `isShowing()` follows the calls to `setVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Controller, not a View, for a date-time picker overlay. It inflates the overlay into a given
  * parent and hides it on a tap on the overlay, or when the picker reports a choice, in which case
- * it then tells its own listener. getLongTime and getTimeStr pass through the picker's current
- * value.
+ * it then tells its own listener. A tap on the overlay, or a back press handed on through
+ * handleBackPressed, closes it without a choice and tells the optional cancel listener instead.
+ * getLongTime and getTimeStr pass through the picker's current value.
  */
 package com.renritor.yuzu.view;
 
@@ -20,6 +21,7 @@
     private DateTimePicker timePicker = null;
 
     private CheckedTimeViewListener mCheckedTimeViewListener;
+    private CheckedTimeCancelListener mCheckedTimeCancelListener;
 
 
     public CheckedTimeView(Activity activity, ViewGroup parent){
@@ -33,7 +35,8 @@
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showView.setVisibility(View.GONE);
+                // A tap outside the picker closes the overlay without a choice.
+                cancel();
             }
         });
         timePicker.setDateTimePickerListener(new DateTimePicker.DateTimePickerListener() {
@@ -80,12 +83,44 @@
         }
     }
 
+    public boolean isShowing() {
+        return showView != null && showView.getVisibility() == View.VISIBLE;
+    }
+
+    // For an activity's onBackPressed: when the overlay is showing it is closed as a cancel and
+    // true is returned, so the caller skips its own back handling; otherwise false is returned.
+    public boolean handleBackPressed() {
+        if (isShowing()) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the overlay without a choice and tells the cancel listener, if one is set. The picker's
+    // value is left as it is, so getLongTime and getTimeStr still return whatever it holds.
+    private void cancel() {
+        showView.setVisibility(View.GONE);
+        if (mCheckedTimeCancelListener != null) {
+            mCheckedTimeCancelListener.cancelled();
+        }
+    }
+
     public void setCheckedTimeViewListener(CheckedTimeViewListener listener){
         this.mCheckedTimeViewListener = listener;
+    }
+
+    public void setCheckedTimeCancelListener(CheckedTimeCancelListener listener){
+        this.mCheckedTimeCancelListener = listener;
     }
 
 
     public interface CheckedTimeViewListener{
         public void checkedTime();
     }
+
+    // Told when the overlay closes without a choice; setVisibility(false) from the owner does not count.
+    public interface CheckedTimeCancelListener{
+        public void cancelled();
+    }
 }
